The visit-slot grid can only be written, never read back. The presenter turns marked slots into a key string such as "1_1,2_2" and stores it on the user, but it has no way to take a saved string and mark the matching slots. When the screen opens, the doctor sees an empty grid rather than their saved schedule, and saving from there would overwrite it. The presenter should be able to take a stored key string and show exactly those slots as marked, with every other slot cleared, so that saving again without changes keeps the same schedule.

At the moment the presenter handles the grid in one direction only. `initOutpaintViewList` and `initViewTags` build two lists in the same day-major order. `initSetViewTags` pairs them by index. `initViewInfo` makes each slot toggle between empty text and "出诊", and `outpaintString` collects the tags of the slots with non-empty text into a comma-joined string. `commiuteOutpatientChange` sends that string as `visit_info` and writes it into the stored user through `setVisit_info`. Nothing works in the other direction. A fragment that wants to show the saved schedule would have to copy the marker text, know the tag format and parse the string itself.

The missing piece belongs here, because this class already owns the key format and the marker text. I want a public method that takes the slot list and a key string, marks every slot whose tag is in the string and clears every other slot. The fragment extends `BaseFragment<OutPatientTimePresent>`, so it can call the method after `initSetViewTags` with whatever `visit_info` it has. I leave the reading of the user to the caller and do not call into the database layer here. The presenter never reads that field, and keeping the method a pure function of its inputs makes it easy to test.

The "出诊" literal now appears in two places, the click toggle and the new restore. If a later change to one copy missed the other, the two would drift apart. I lift it into a private constant `VISIT_MARK` and use it in both. The toggle still behaves the same: any non-empty text counts as selected and gets cleared, and empty text becomes the mark. Restore writes exactly the text the toggle writes, so `outpaintString` treats restored slots and clicked slots alike.

For the parsing, I split on commas, trim each piece, skip empty pieces and put the rest in a `HashSet`, which needs a new import next to `HashMap`. A set makes the lookup per slot cheap, and duplicates do no harm. Then I walk the views. If a view's tag is non-null and its string form is in the set, the view gets `VISIT_MARK`. Otherwise it gets "". Clearing the unmatched slots matters: calling the method a second time with a different string must not leave earlier marks behind. A null `visitInfo` is treated like an empty one and clears the whole grid. I add the null check because a user who never saved a schedule probably has no value stored. The tag null check covers a view whose tag was never set; such a view simply stays unmarked.

A few edge cases follow from this. Keys that match no tag, such as "8_1", are ignored. A string with spaces, such as "1_1, 2_2", still matches both slots because of the trim. A trailing comma, as in "1_1,", adds no piece, because `split` drops trailing empty strings. Order in the input does not matter. Since `outpaintString` walks the views in list order, restoring "2_2,1_1" and then saving unchanged produces "1_1,2_2". That is the same set in grid order, which is what the server gets from normal clicks anyway.

To make it concrete: today, opening the screen for a user whose stored value is "1_1,3_2" shows fourteen empty slots, and pressing save sends "". With the new method called on that string, `visit_1_1` and `visit_3_2` show "出诊", the other twelve show nothing, and saving sends "1_1,3_2" again. With a null or empty string, all fourteen slots are empty and saving sends "", the same as before.

Other comments have to keep up. The class header says what the presenter does with the key string, so I extend it to mention that a stored string can be turned back into marks. The doc comment on the new method says it needs the tags from `initSetViewTags`, just as the one on `outpaintString` does. Nothing that callers use today changes signature or behaviour, and the request body, the `00010016` code and the stored format stay exactly as they are.

A test should check a round trip. Restore a string, then run `outpaintString`, and the result should be the same keys in grid order. It should also check that a second restore clears slots the first one marked, that null and "" leave everything empty, that unknown keys and stray spaces or commas are tolerated, and that a view without a tag is left unmarked instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the logic for the visit-slot grid. It fills the list of fourteen slot views and a matching
  * list of tag keys, makes each slot toggle on click, and on save turns the marked slots into a
  * comma-separated key string. That string is sent to the server and, on success, written into the
- * stored user. Views and tags are paired only by list position, so initOutpaintViewList and
+ * stored user; a stored string can also be turned back into marks so the grid shows what was last
+ * saved. Views and tags are paired only by list position, so initOutpaintViewList and
  * initViewTags must add in the same order before initSetViewTags runs.
  */
 package com.jalvaza.hdoctor.module.home_outpatient_time;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.quasar.base.frame.BasePresenter;
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class OutPatientTimePresent implements BasePresenter {
+
+    private static final String VISIT_MARK = "出诊";
 
     /**
      * Saves the grid: builds the key string from the marked slots, sends it as the only field, and
@@ -67,7 +71,7 @@
                 if (outpaintView.getText().length() > 0) {
                     outpaintView.setText("");
                 } else {
-                    outpaintView.setText("出诊");
+                    outpaintView.setText(VISIT_MARK);
                 }
             });
         }
@@ -145,6 +149,32 @@
         }
     }
 
+    /**
+     * Marks the slots whose tag appears in a saved key string such as "1_1,2_2" and clears the
+     * rest, so the grid shows what was last stored. Keys are trimmed and empty keys are ignored;
+     * a null or empty string leaves every slot unmarked, and unknown keys match no slot. It relies
+     * on initSetViewTags having already set each tag.
+     */
+    public void initViewSelected(List<TextView> listOutpatientView, String visitInfo) {
+        HashSet<String> selected = new HashSet<>();
+        if (visitInfo != null) {
+            for (String key : visitInfo.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        for (TextView outpaintView : listOutpatientView) {
+            Object tag = outpaintView.getTag();
+            if (tag != null && selected.contains(tag.toString())) {
+                outpaintView.setText(VISIT_MARK);
+            } else {
+                outpaintView.setText("");
+            }
+        }
+    }
+
     @Override
     public void recycler() {
 
